When the trophy showreel is opened for a challenge that cannot be found, or whose category has nothing to show, the user gets an empty full-screen window, and nothing records why. Missing arguments crash it outright, and so does a category list of an unexpected list type. If the dialog has nothing to show, whether the challenge id is absent, unknown or leads to an empty category, it should close itself and log a warning that names the reason. A challenge missing from its own category's list should be logged too, with the showreel opening on the first page. Normal openings must behave as they do now.

The showreel gets everything it needs in onCreate: it reads a long from the arguments under "challenge_Id", asks the repository for that challenge, loads the challenges of its category, sorts them, and remembers the index of the requested one. Every later step trusts that result. The weakness is that onCreate has several ways to fail, and each ends badly in its own way, without a word about what went wrong.

The mildest looking case is the worst for the user. If the id resolves to no challenge, the present else branch sets an empty ArrayList and position 0, and the dialog carries on as if that were normal. onStart then stretches the window over the whole screen, although there are no pages to put in it. The user sees an overlay without content and probably has to press back to get rid of it. This can plausibly happen when the system recreates the dialog with its saved arguments before the repository holds its challenges again.

The other cases fail harder. getArguments() is dereferenced directly, so a dialog without arguments dies with a NullPointerException that says nothing about the expected key. If the bundle exists but lacks the key, getLong quietly returns 0, and the lookup goes ahead for an id that nobody passed. The list is also cast to LinkedList without a check, as the comment beside it admits, so any other list type from the repository ends in a ClassCastException, even though the contents would be perfectly usable.

Then there is indexOf. If the category list does not contain the requested challenge, initialPosition becomes -1. The pager probably clamps that to its first page, so the user sees a different trophy from the one they tapped, and nothing explains it. That is tolerable as a fallback, but it should be a deliberate one, and it should leave a trace.

I want one rule for the fatal cases: when there is nothing to show, log the reason where it is known and close the dialog. onCreate therefore starts by setting challenges to an empty list and initialPosition to 0, and returns early after each failed check. The list is never null after that, and its emptiness is the only signal onStart needs. A separate error flag would only repeat what the list already says, and the two could drift apart.

I close in onStart and not in onCreate. In onCreate the dialog window does not exist yet, and the fragment would probably still run through view creation and start before its removal takes effect. After super.onStart() the dialog is there, so dismiss() can take it down at once, most likely before anything is drawn. Returning straight afterwards keeps the code from sizing a window that is on its way out. I go through the dialog's own dismiss() so that closing follows the usual path.

I considered showing a short message to the user as well. That needs a text in the app's string resources, with translations, and it is doubtful that a user could do anything with it. A warning in the log serves the person who has to find the cause, and the closed dialog leaves the user on the screen they came from. Throwing an exception with a better message would be easier to notice in development, but it would turn an unknown id, which is survivable today, into a crash.

For the list type I keep the current path when the repository hands out a LinkedList: the same object is sorted in place, exactly as now. Always copying would be shorter, but if the repository hands out its own list, other code may rely on the order that the sort leaves behind. Only another list type is copied into a new LinkedList, which the sort accepts. A null list is treated like an empty one, because the result for the dialog is the same.

Take id 42 with no matching challenge. Today challenges is an empty ArrayList, initialPosition is 0, and the window is stretched to full size with nothing in it. With the new lines the log says "No challenge found for id 42.", challenges is empty, and onStart dismisses the dialog and returns. Now take id 7, whose challenge exists but whose category list holds three others. Today initialPosition is -1. Afterwards it stays 0, the three challenges are shown from the first page, and the warning names both id 7 and the category.

A normal opening changes nothing: if the challenge sits third in the sorted LinkedList, initialPosition is 2 before and after, and no warning is written. TrophyFragment creates the dialog with the no-argument constructor, and that keeps working. The key it has to supply is still "challenge_Id"; I only give the literal a private name, because it is now used for the presence check, the read and the message. One difference is intended: a bundle without the key no longer falls back to id 0, even if a challenge with that id exists. An explicit 0 is still looked up like any other id.

The loading of the category moves into a private method of its own. With early returns for a missing argument and an unknown id, onCreate then reads as validation followed by one call, and the category checks stay next to the data they concern. The two descriptive comments at the top also have to change, since one says onStart always stretches the window and the other describes only the successful case. The remark that the cast requires a LinkedList goes away together with that requirement.

Tests should pin down that the dialog is gone after starting with no arguments, with a bundle lacking the key, with an unknown id, and with a category whose list is empty. Another should feed an ArrayList through the repository and expect sorted pages instead of an exception. A challenge absent from its category's list should give position 0 with the pages still shown, and a present one should keep its index. It still has to be checked how easily the repository singleton can be filled in a test; if that is awkward, these cases need an instrumented run with prepared data.

@@ -3,7 +3,8 @@
  * background. onCreate finds the challenge from its arguments, loads and sorts the challenges of
  * its category, and records where it sits in that list. onCreateView hands the list to a
  * ShowreelPagerAdapter and passes this dialog as both its fragment callback and its dismiss
- * listener. onStart then stretches the window to full size.
+ * listener. onStart then stretches the window to full size, or closes the dialog again if onCreate
+ * found nothing to show.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
  * Modal DialogFragment holding the ShowreelPagerAdapter.
  * It shows the finished challenges of the category of the challenge
  * whose id is passed in the arguments under "challenge_Id".
+ * If that id is missing or leads to no challenges, the reason is logged
+ * and the dialog closes itself.
  */
 
 public class TrophyShowreelDialog extends DialogFragment implements FragmentCallback, DismissListener {
+    private static final String TAG = "TrophyShowreelDialog";
+    private static final String ARG_CHALLENGE_ID = "challenge_Id";
+
     private View rootView;
     private ViewPager viewPager;
     private ShowreelPagerAdapter pagerAdapter;
@@ -63,26 +70,57 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If this id resolves to no challenge, the pager starts empty at position 0.
-        long challengeId = getArguments().getLong("challenge_Id");
+        // The list stays empty if anything below fails, and onStart then closes the dialog.
+        challenges = new ArrayList<>();
+        initialPosition = 0;
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CHALLENGE_ID)) {
+            Log.w(TAG, "Showreel opened without the argument \"" + ARG_CHALLENGE_ID + "\".");
+            return;
+        }
+
+        long challengeId = arguments.getLong(ARG_CHALLENGE_ID);
         Challenge challenge = ChallengeRepository.INSTANCE.getChallengeById(challengeId);
+        if (challenge == null) {
+            Log.w(TAG, "No challenge found for id " + challengeId + ".");
+            return;
+        }
 
-        if (challenge != null) {
+        loadCategoryOf(challenge, challengeId);
+    }
 
-            ChallengeCategory category = challenge.getType();
+    /**
+     * Loads and sorts the challenges of the given challenge's category and records where the
+     * challenge sits among them. The list stays empty if the category has nothing to show.
+     */
+    private void loadCategoryOf (Challenge challenge, long challengeId) {
+        ChallengeCategory category = challenge.getType();
 
-            challenges = ChallengeRepository.INSTANCE.getChallengesOfCategoryForTest(category);
-            // The cast requires the repository to return a LinkedList, because the sort accepts
-            // only that type.
-            ChallengeRepository.INSTANCE.sortChallenges((LinkedList<Challenge>) challenges);
+        List<Challenge> loaded = ChallengeRepository.INSTANCE.getChallengesOfCategoryForTest(category);
+        if (loaded == null || loaded.isEmpty()) {
+            Log.w(TAG, "Category " + category + " of challenge " + challengeId + " has no challenges to show.");
+            return;
+        }
 
-            // The pager later opens on this index, so the requested challenge's page is shown
-            // first.
-            initialPosition = challenges.indexOf(challenge);
+        // The sort accepts only a LinkedList, so any other list type is copied into one.
+        LinkedList<Challenge> sorted;
+        if (loaded instanceof LinkedList) {
+            sorted = (LinkedList<Challenge>) loaded;
         } else {
-            challenges = new ArrayList<>();
-            initialPosition = 0;
+            sorted = new LinkedList<>(loaded);
         }
+        ChallengeRepository.INSTANCE.sortChallenges(sorted);
+        challenges = sorted;
+
+        // The pager later opens on this index, so the requested challenge's page is shown first.
+        int position = challenges.indexOf(challenge);
+        if (position < 0) {
+            Log.w(TAG, "Challenge " + challengeId + " is not listed in its category " + category
+                    + ", showing the first page instead.");
+            return;
+        }
+        initialPosition = position;
     }
 
     @Override
@@ -119,6 +157,13 @@
     @Override
     public void onStart () {
         super.onStart();
+        if (challenges.isEmpty()) {
+            // Without pages the dialog would only cover the screen with an empty window. The
+            // reason has already been logged in onCreate.
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is sized in onStart because the dialog exists by then, and MATCH_PARENT
